Every time the kid rating check calls back, the guide's toolbar header is put together from scratch: new back icon, title and end icon items, a new header config and a new bundle, even when the header image has not moved. The icons and title never vary, so most of that work yields an equal-looking header that still seems new to whatever draws it. A rating callback that leaves the image alone should hand back the bundle it was given, and one that changes the image should replace only the image. What the header shows must stay the same.

The header is produced by getInitToolbarHeaderConfigBundle, and the rating callback in onCreateView reruns that builder with the current bundle passed as both arguments. Reusing the builder is sound, because the result is always a complete header. The cost is that the builder has no notion of a bundle it has already completed. It treats the tenth pass exactly like the first one.

On each pass it copies the bundle, copies toolbarHeaderConfig to set the image, and calls listOf three times around a fresh BackIconComponentConfig, TitleResIdTextComponentConfig and EndIconComponentConfig. That is eight objects, counting only those the builder makes directly. The allocation is modest, but the identity matters more: the header is probably drawn by Compose, and if those component configs do not define equality by value, a new instance reads as a changed input and the header items are drawn again for nothing.

Of everything the builder sets, only the image depends on something that can vary between passes, since it comes from prevConfig. The icon size is always 24dp by 24dp and the title is always R.string.key_epg_title. So the fixed items can be made once and handed out again, and the builder can tell that a bundle is finished by checking two things: it already carries those very items, and its image equals the one just looked up.

I keep the three lists as private properties of the fragment, not of the companion. A companion would save one more construction per opened guide, but it would share the component configs between fragment instances and keep them for the life of the process. Whether those classes hold any state of their own still has to be checked, and the repeated work I am after happens within one fragment anyway. Only the plain 24dp size goes in the companion, since both icons use it and a size is just a value.

The obvious shortcut would be to have the callback copy the image alone and leave the item lists as found. I avoid that because it is not quite the same behaviour: if anything else had replaced the items in the current bundle, today's pass puts the fixed ones back, while an image-only pass would leave the replacement there. Running the full builder and returning early only when all four parts already match keeps that restoring effect.

Another tempting step is to remember prevConfig and skip the channel lookup on later passes. The image is the only thing the builder sets that a rating change could plausibly alter, so the callback probably exists to pick up a different one. A remembered result could pin a stale image, so the lookup stays on every pass and the savings come from what follows it.

Take a bundle that has already been through the builder and has image A, and a callback for which the lookup gives A again. Today that yields a new bundle with a new header config and three new single-item lists, all meaning what the old ones meant. With the early return, the three lists are the fragment's own, A equals A, and the very bundle that went in comes out. If the lookup gives B instead, the bundle is copied with image B, and the three lists in it are the same instances as before, so only the image looks different to a reader.

The first pass needs no special handling. The incoming bundle then carries items from somewhere else, so the identity check fails and the full copy is made, even if its image happens to match. With no previous page option, prevConfig is null and so is the wanted image: a finished bundle whose image is already null is returned untouched, and one with a leftover image is copied with null, as happens today. I compare the lists by identity because that is cheap and does not rely on how the component configs define equality, and a miss only costs the copy that is made now. The image gets an ordinary equality check, since a repeated lookup may well give an equal value.

What can be noticed from outside is that the callback may now give updateToolbarHeaderConfigBundle the same instance it supplied. If that function stores the result as observable state, an identical value probably causes no update, which is what I want. It still has to be checked that nothing there counts on receiving a new object each time. Other code drives the guide through the fragment's viewModel and also reads its Companion, so both keep their names and their present members.

A test should run the builder twice with a fixed image and assert that the second result is the same instance as the first. It should then change the image and assert that the new image appears while the three item lists are the same instances. Two more cases are worth pinning: a bundle with foreign items gets the fixed ones back, and a missing previous option clears an existing image. The comment at the top describes the rerun as always rebuilding the header, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the programme guide as a Compose view inside a page fragment and supplies the fragment's
  * toolbar header. The header bundle comes from a suspend override that copies the incoming bundle.
  * It takes the header image from the channel config of the previous page option and adds fixed
- * 24dp back and end icons and a title. When the view model's detectKidRating calls back, that same
- * builder is rerun on the current bundle, so the header is rebuilt from it rather than appended
- * to.
+ * 24dp back and end icons and a title, which are made once per fragment. When the view model's
+ * detectKidRating calls back, that same builder is rerun on the current bundle. It looks the image
+ * up again and returns the bundle untouched if the header is already as it should be; otherwise
+ * the header parts are replaced rather than appended to.
  */
 package com.veldevik.mediasetplay.ui.epgv3
 
@@ -32,7 +33,23 @@
 
     private val viewModel: EpgViewModel by viewModel()
 
+    // The header items never vary, so every pass of the header builder hands out these same
+    // instances. hasFixedHeaderItems relies on that.
+    private val headerBackBtnItems = listOf(
+        BackIconComponentConfig(HEADER_ICON_SIZE)
+    )
+    private val headerTitleItems = listOf(
+        TitleResIdTextComponentConfig(
+            titleResId = R.string.key_epg_title
+        )
+    )
+    private val headerEndItems = listOf(
+        EndIconComponentConfig(HEADER_ICON_SIZE)
+    )
+
     companion object {
+        private val HEADER_ICON_SIZE = DpSize(24.dp, 24.dp)
+
         // Epg Params
         const val EXTRA_CURRENT_CHANNEL_CALL_SIGN = "extra_current_channel_call_sign"
         const val EXTRA_CURRENT_STATION_FILTER = "current_station_filter"
@@ -47,21 +64,21 @@
         // rather than kept from initBundle.
         val prevConfig = prevOption?.let { getMainViewModel().getSelectChannelConfigBundle(it) }
 
+        val headerImage = prevConfig?.channelOverHeaderResource
+
+        // A rerun on a finished bundle with the same image has nothing to change, so the same
+        // instance goes back and the header is not seen as new.
+        if (hasFixedHeaderItems(initBundle) && initBundle.toolbarHeaderConfig.image == headerImage) {
+            return initBundle
+        }
+
         return initBundle.copy(
             toolbarHeaderConfig = initBundle.toolbarHeaderConfig.copy(
-                image = prevConfig?.channelOverHeaderResource
+                image = headerImage
             ),
-            toolbarHeaderBackBtnItems = listOf(
-                BackIconComponentConfig(DpSize(24.dp, 24.dp))
-            ),
-            toolbarHeaderTitleItems = listOf(
-                TitleResIdTextComponentConfig(
-                    titleResId = R.string.key_epg_title
-                )
-            ),
-            toolbarHeaderEndItems = listOf(
-                EndIconComponentConfig(DpSize(24.dp, 24.dp))
-            )
+            toolbarHeaderBackBtnItems = headerBackBtnItems,
+            toolbarHeaderTitleItems = headerTitleItems,
+            toolbarHeaderEndItems = headerEndItems
         )
     }
 
@@ -79,6 +96,7 @@
     ): View {
         viewModel.detectKidRating {
             updateToolbarHeaderConfigBundle { bundle ->
+                // Gives this same bundle back when the header image is still the right one.
                 getInitToolbarHeaderConfigBundle(bundle, bundle)
             }
         }
@@ -93,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether the bundle already carries this fragment's own header items. They are compared
+     * by identity, so a bundle with items from elsewhere is always completed again.
+     */
+    private fun hasFixedHeaderItems(bundle: UiBundle): Boolean =
+        bundle.toolbarHeaderBackBtnItems === headerBackBtnItems &&
+            bundle.toolbarHeaderTitleItems === headerTitleItems &&
+            bundle.toolbarHeaderEndItems === headerEndItems
+
 }
